The last pickup point is stored with no record of when it was saved, so a point from minutes ago looks the same as one from weeks ago. A screen that wants to offer it again can therefore propose a stale place. Let callers ask for the last pickup only if it is recent enough for them, while the existing lookup keeps answering as it does today.

Today setLastPickupLocation stores a latitude and a longitude and nothing else. getLastPickupLocation checks that both keys exist and builds a LatLng from them, so its answer depends only on presence, never on age. No caller can work out the age afterwards, because the moment of saving is never kept. The need has to be met at the point of writing, with a third value stored beside the coordinates.

I store the wall-clock time from System.currentTimeMillis() in its own long key and add getRecentPickupLocation, which takes the longest acceptable age in milliseconds. Building an expiry into getLastPickupLocation would be shorter, but it would force one limit on everybody and change what existing callers get, so that function stays as it is. A monotonic clock would be immune to clock changes, but it restarts with the device while preferences survive a reboot, so it cannot date a saved value. Folding the point and the time into one JSON value would change the stored format and lose pickups already saved, so a separate key is the safer choice.

Take a pickup saved at 1700000000000. Ten minutes later, at 1700000600000, getLastPickupLocation returns the point, and a day later, at 1700086400000, it returns exactly the same point. With the new function and a limit of 900000, the first moment gives an age of 600000 and the point comes back, while the second gives 86400000 and the result is null. getLastPickupLocation still returns the point at both moments.

Some cases need a decision. A pickup saved before this key exists has coordinates but no time, so its age is unknown and I answer null rather than treat it as fresh. If the clock has been set back, the age comes out negative, which says nothing reliable either, so that is null too. A negative limit makes the range empty and also yields null. A null pickup is still ignored, so it leaves the earlier time in place along with the earlier point. I write the time after the coordinates: if only part of the save survives, the old time stays and the point errs towards looking stale. clearSession has to drop the new key with the two coordinates, since a time without a point means nothing. Any preference change listener will also be called for the new key on each save, which is probably harmless if listeners filter by key, but that still has to be checked.

A test should pin down that a fresh save is returned under a generous limit, that an age equal to the limit still counts while a larger one does not, and that a missing or future time gives null from the new function while getLastPickupLocation still returns the point. It should also confirm that both lookups return null after clearSession.

@@ -111,6 +111,7 @@
         private const val KEY_DRIVER_NOT_FOUND = "KEY_DRIVER_NOT_FOUND"
         private const val KEY_LAST_PICKUP_LATITUDE = "KEY_LAST_PICKUP_LATITUDE"
         private const val KEY_LAST_PICKUP_LONGITUDE = "KEY_LAST_PICKUP_LONGITUDE"
+        private const val KEY_LAST_PICKUP_TIME = "KEY_LAST_PICKUP_TIME"
         private const val KEY_REFERRAL_PROMO_CODE = "KEY_REFERRAL_PROMO_CODE"
         private const val KEY_RESEND_CODE_STATE = "KEY_RESEND_CODE_STATE"
         private const val KEY_TUTORIAL_PREBOOK = "KEY_TUTORIAL_PREBOOK"
@@ -310,6 +311,8 @@
             if (pickupLocation != null) {
                 config.writeDouble(KEY_LAST_PICKUP_LATITUDE, pickupLocation.latitude)
                 config.writeDouble(KEY_LAST_PICKUP_LONGITUDE, pickupLocation.longitude)
+                // Written last, so a partly saved pickup looks older rather than newer than it is
+                config.writeLong(KEY_LAST_PICKUP_TIME, System.currentTimeMillis())
             }
         }
 
@@ -319,6 +322,29 @@
          */
         fun getLastPickupLocation(): LatLng? {
             return if (config.contains(KEY_LAST_PICKUP_LATITUDE) && config.contains(KEY_LAST_PICKUP_LONGITUDE)) LatLng(config.readDouble(KEY_LAST_PICKUP_LATITUDE), config.readDouble(KEY_LAST_PICKUP_LONGITUDE)) else null
+        }
+
+        /**
+         * Same point as getLastPickupLocation, but only if it was saved at most maxAgeMillis ago.
+         * A pickup of unknown age yields null.
+         */
+        fun getRecentPickupLocation(maxAgeMillis: Long): LatLng? {
+            val age = getLastPickupAge()
+            return if (age != null && age <= maxAgeMillis) getLastPickupLocation() else null
+        }
+
+        /**
+         * Milliseconds since the last pickup was saved. Null when no save time is stored, as for
+         * pickups saved before the time was kept, or when the save time lies in the future because
+         * the device clock was set back.
+         */
+        private fun getLastPickupAge(): Long? {
+            if (!config.contains(KEY_LAST_PICKUP_TIME)) {
+                return null
+            }
+
+            val age = System.currentTimeMillis() - config.readLong(KEY_LAST_PICKUP_TIME, 0L)
+            return if (age >= 0L) age else null
         }
 
         fun setReferralPromoCode(referralPromoCode: String?) {
@@ -387,6 +413,7 @@
             config.remove(KEY_DRIVER_NOT_FOUND)
             config.remove(KEY_LAST_PICKUP_LATITUDE)
             config.remove(KEY_LAST_PICKUP_LONGITUDE)
+            config.remove(KEY_LAST_PICKUP_TIME)
             config.remove(KEY_REFERRAL_PROMO_CODE)
             config.remove(KEY_RESEND_CODE_STATE)
         }
